When the listener is told about a face check state, the widget is often still partway through applying it. A status is reported before the label and border change, and the final result is reported before `scenarioJob` is cancelled and replaced. A listener that restarts the flow or touches the widget inside the callback therefore has its work cancelled or overwritten. Every report should reach the listener only after the widget has fully applied the state. The reported events, their contents and their order relative to each other within one state should stay as they are.

The handler does two jobs for most states: it changes the widget, and it reports to `widget.listener`. `submitData` is an ordinary call, so whatever the listener does inside it probably runs before the next line of the handler. That makes the position of each report significant. Today the reports sit in the middle of the widget changes in two branches, so a listener that acts on the widget straight away is competing with the rest of the same branch.

The worst case is the last processed step. The present code unbinds the use cases, shows the centre icon, submits `StepWithData` with the flag true, and only then cancels `widget.scenarioJob` and assigns a new `Job()`. Completion is the natural moment for a listener to begin another check. If it does so inside the callback and that work is attached to `scenarioJob`, the next line cancels it, and the line after that replaces the job. The new check dies immediately, and nothing tells the listener why.

The same branch has a milder form of the problem at its start. `StepReference` is submitted before `widget.currentStepId` is assigned, so a listener that reads `currentStepId` in reply sees whatever step was recorded earlier. For a step that is not the last, `startStep` also runs after that first report. If the listener pauses or redirects the flow on `StepReference`, the handler still starts the step on top of that decision.

`StepStatusFlagState` follows the same pattern. It records the step id, submits `StepStatus`, and then shows the label and sets the face code on the border. A listener that replaces the label in reply has its text overwritten by the `showLabel` call that follows. An exception thrown by the listener would also leave the label and border on the previous status, although the listener has already been given the new one.

The rule I want is therefore simple: apply the state to the widget completely, then report. The header comment already describes the two attempt states as stopping the camera and resetting the border before reporting, so this is the order the handler uses elsewhere, and I am extending it to the branches that break it. For the flag state, that means moving the single report below `setFaceCode`. The label and border calls keep their arguments and their order.

For the processed state, I move both reports below the `if`, where they serve both outcomes. The two existing `StepWithData` calls differ only in the final boolean, and that boolean always matches `state.data.isLastStep`. I read `isLastStep` once into a local and use it both for the branch and for the event, so the two cannot disagree. The message is also built once, since both sides compute it from `state.status.value` in the same way. The second assignment of `currentStepId` in the last-step branch can go, because the same value is assigned just above.

Take a last step whose status value is "face". Under the present lines, the listener receives `StepReference`, the widget is unbound and the icon shown, the listener receives `StepWithData` with "face_success" and true, and then the old job is cancelled. A job the listener stores in `scenarioJob` during that second callback is the one that gets cancelled. Under the new lines, the old job is cancelled and the fresh one assigned first, and then the same two events arrive. Whatever the listener attaches to the job survives, because nothing in the branch runs after its callback.

Take the same status value on a step that is not the last. At present the sequence is `StepReference`, `startStep`, and then `StepWithData` with "face_success" and false. Afterwards it is `startStep`, `StepReference`, and `StepWithData` with the same contents. The reference still precedes the result. The one thing to check is whether `startStep` submits anything to the listener itself. If it does, that event would now arrive before the reference instead of between the two, which follows directly from reporting only after the widget has moved on.

I considered a smaller fix that only moves the cancellation above the final report. It would cure the most damaging case but leave the stale `currentStepId` and the overwritten label. I also considered checking `controller.isPaused` again after each report. That would either drop a result the listener receives today or leave a step reported but never started, so I prefer to keep one check per state. A pause requested from a callback then takes effect from the next state, and I want the comment by the check to say so.

Cancelling the job before reporting raises one question: `handle` may itself be running inside that job. Cancellation of a coroutine is cooperative and `handle` is not a suspend function, so the remaining lines still execute and both reports go out. `widget.listener` is still read separately for each report, so a listener that detaches itself on the reference does not receive the result, just as today.

A test should use a listener that inspects the widget from within `submitData`. On a last step, it should find `currentStepId` already set, and a job it assigns to `scenarioJob` should still be active once `handle` returns. On a flag state, the label and border calls should come before `StepStatus`. For both kinds of processed step, the test should also pin the two events, their order, the "_success" message and the boolean.

@@ -3,7 +3,8 @@
  * relabels the border, and a plain status starts a step through the widget. A processed step
  * either advances or finishes the flow, and the two attempt states stop the camera and reset the
  * border before reporting. Most branches record the step id on the widget and report to its
- * listener.
+ * listener. The reports always come last in a branch, once the widget has fully taken on the
+ * state, because the listener may act on the widget from within the callback.
  */
 package tv
 
@@ -26,6 +27,9 @@
 
 /**
  * Handles face check state updates and dispatches them to UI and external listeners.
+ *
+ * The UI is brought up to date first and the listener is told afterwards, so a listener that
+ * reads the widget sees the new state, and one that changes it is not overruled.
  */
 internal class FaceCheckStateHandler(
     private val controller: FrameAnalyzer,
@@ -35,47 +39,49 @@
     fun handle() {
         // A result that arrives after pausing is dropped, so a frame already in flight does not
         // move a paused flow on.
+        // The flag is read once per state. A pause that the listener requests in reply to a report
+        // takes effect from the next state, as the current one is already applied by then.
         if (controller.isPaused.get()) return
         // The when has no else branch, so a state of any other type is ignored.
         when (val state = data.data) {
             is StepStatusFlagState -> {
                 val definedCode = state.stepId
                 widget.currentStepId = definedCode
-                // The listener receives the raw status value, while the label and border are
-                // driven from the status object itself.
-                widget.listener?.submitData(StepStatus(definedCode, state.status.value))
                 val faceCheckErrorCodeLabel = ErrorLabelFactory.forStatus(state.status, widget.context)
                 widget.labelWidget?.showLabel(faceCheckErrorCodeLabel, state.status.name)
                 (widget.borderWidget as IconBorder?)?.setFaceCode(state.status, state.flag)
+                // The listener receives the raw status value, while the label and border are
+                // driven from the status object itself. It is told last, so a label or border
+                // that it sets in reply is not overwritten by this status.
+                widget.listener?.submitData(StepStatus(definedCode, state.status.value))
             }
             is StepStatusState -> {
                 widget.startStep(state.stepId, state.status)
             }
             is ProcessedStepState -> {
-                widget.listener?.submitData(StepReference(state.stepId))
                 // Debug message for the "FACE_CHECK" tag; it is built but not written anywhere.
                 val logMessage = { "FACE_CHECK ${state.stepId}: ${state.data}" }
                 logMessage.invoke()
                 widget.currentStepId = state.stepId
-                // The last step finishes the widget, reports completion with the flag true, and
-                // replaces the widget's scenarioJob after cancelling the old one.
-                if (state.data.isLastStep) {
-                    // For example, a status whose value is "face" gives "face_success".
-                    val successMessage = state.status.value + "_success"
-                    widget.currentStepId = state.stepId
+                val isLastStep = state.data.isLastStep
+                // For example, a status whose value is "face" gives "face_success".
+                val successMessage = state.status.value + "_success"
+                if (isLastStep) {
+                    // The last step finishes the widget and replaces its scenarioJob after
+                    // cancelling the old one. The new job is in place before the listener hears
+                    // of the completion, so a flow that it starts in reply is not cancelled here.
                     widget.unbindUseCases()
                     (widget.borderWidget as IconBorder?)?.showCenterIcon()
-                    widget.listener?.submitData(StepWithData(state.stepId, successMessage, state.data, true))
                     widget.scenarioJob?.cancel(null)
                     widget.scenarioJob = Job()
                 } else {
-                    // A non-final step starts the next step through the widget and reports with
-                    // the flag false, so listeners can tell intermediate results from the final
-                    // one.
+                    // A non-final step starts the next step through the widget.
                     widget.startStep(state.stepId, state.status)
-                    val successMessage = state.status.value + "_success"
-                    widget.listener?.submitData(StepWithData(state.stepId, successMessage, state.data, false))
                 }
+                // The reference goes out first and the result second. The flag is true only for
+                // the last step, so listeners can tell intermediate results from the final one.
+                widget.listener?.submitData(StepReference(state.stepId))
+                widget.listener?.submitData(StepWithData(state.stepId, successMessage, state.data, isLastStep))
             }
             is StepAttemptState -> {
                 widget.currentStepId = state.stepId
